The Up arrow in the toolbar does not lead to the parent screen. Each screen lists its parent screens, and that list decides whether the arrow is shown at all. Pressing the arrow, though, only closes the current screen. When a screen is opened directly, with nothing of the app behind it, Up leaves the app. When a different screen lies behind it, Up lands there instead of on the parent. Up should always take the user to the first listed parent screen, reusing that screen if it is already open. If the parent cannot be opened, it should close the screen as it does today.

Today `onCreate` shows the Up arrow when `isParentReachable()` says so. `Audio255869` probably answers that through its shared `ParentReachability` instance. `ParentReachability.isReachable` walks `getParentClassNamesArray()` and puts the package name and a dot in front of each entry. It returns true as soon as one entry differs from the activity's own class name. So the arrow appears when the screen has a real parent. But `onOptionsItemSelected` ignores that parent: on `android.R.id.home` it calls `finish()` and returns true. Up therefore behaves like Back, and the parent list only toggles the arrow.

The cause is that the reachability check throws away what it finds. `isReachable` knows which class name is the parent, but it reports only a boolean. So the Up handler has nothing to build a navigation target from. I want the search to hand back the fully qualified parent class name, or null when there is none. Then `isReachable` can become "the search found something", and its answer stays the same for every input. The search keeps the exact rule it has now: same prefix, same comparison, and the first differing entry wins. That way the arrow and the Up target cannot disagree. I make the search a static method on `ParentReachability`. It needs nothing from an instance, and the base activity can call it without sharing the subclass's static field. `isReachable` keeps its signature and its `themeName` parameter, so the existing `new AndromoActivity.ParentReachability()` and its calls keep compiling and keep returning what they return today.

The code offers a few other ways to do this, and I am not taking them. One is to keep `finish()` and only handle the case where this screen is the task root. That fixes the "leaves the app" case, but not the case where an unrelated screen sits below. Another is to rely on the platform's parent-activity lookup. That reads parent metadata from the manifest, not this app's own parent list. The list is already the source of truth for showing the arrow, so Up should use it too. I build a plain `Intent` and call `setClassName` with the package name and the found class name. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the parent is already in the back stack, it is brought forward and everything above it is closed. The existing instance gets the intent as a new one and is not rebuilt, so its scroll position and state survive. If the parent is not in the stack, a fresh instance starts.

The intent is built in a protected method, `createUpIntent`, that returns null when there is no parent. Subclasses such as detail screens can then add extras the parent needs without rewriting the navigation. Starting the intent and closing the current screen go into a second protected method, `navigateUpToParent`. `onOptionsItemSelected` calls it for the home item and still returns true. Other item ids still fall through to `super.onOptionsItemSelected(item)`.

Edge cases: `navigateUpToParent` asks `isParentReachable()` first. If a subclass hides the arrow but the home item arrives anyway, the old behaviour of just closing the screen holds. If the parent list contains only the screen's own name, the search returns null, no intent is built, and the screen closes as before. If a listed parent is not declared as an activity, `startActivity` throws `ActivityNotFoundException`. I catch it and still finish, so a bad entry costs no more than today's behaviour and does not crash the app. After `startActivity` I always call `finish()`. When CLEAR_TOP has already removed this screen, that call does nothing harmful. When the parent was started fresh on top, it removes the current screen from the stack as intended.

One worked case uses the app's package, `com.taldenix.ikonsongs2018`. Take a screen whose parent list is the single entry "MainActivity". The present lines show the arrow and, on Up, call `finish()` only. If that screen was opened directly with nothing behind it, the user ends up outside the app. Under the new lines, the search returns "com.taldenix.ikonsongs2018.MainActivity". The intent targets that class with clear-top and single-top, and the user lands on MainActivity. If MainActivity was already below, possibly with another screen between, that in-between screen is closed as well.

A second case is a screen whose list holds only its own simple name, say the list of `Audio255869` being just "Audio255869". The search compares "com.taldenix.ikonsongs2018.Audio255869" with the class name and finds them equal. It returns null, `isReachable` returns false exactly as before, no arrow is shown, and a stray home event only closes the screen.

Besides the handler, two more things change. The new code needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. The class comment says what the base does with the Up arrow, so it has to mention that Up now returns to the parent screen. The `ParentReachability` comment stays accurate as it is.

A test should check these points. `isReachable` gives the same answers as before for lists that are empty, self-only, and mixed. The search returns the first entry that differs, with the package prefix, and not a later one. `createUpIntent` carries both flags and the right component. It returns null for a self-only list. A home item selection starts that intent and finishes the activity. If the target is unknown, the activity still finishes without throwing.

@@ -1,5 +1,7 @@
 package com.taldenix.ikonsongs2018;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,7 +11,8 @@
 
 /**
  * Base of the app's screens. It sets the screen's content view, shows the Up arrow when a parent
- * screen is reachable, and hands the toolbar colour to the screen once it is known.
+ * screen is reachable, returns to that parent screen when the Up arrow is pressed, and hands the
+ * toolbar colour to the screen once it is known.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -19,13 +22,23 @@
      */
     public static class ParentReachability {
         public boolean isReachable(AndromoActivity activity, String themeName) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Returns the fully qualified class name of the first parent screen that is not the
+         * screen itself, or null when there is none.
+         */
+        public static String findParentClassName(AndromoActivity activity) {
             String packagePrefix = activity.getPackageName() + ".";
+            String ownClassName = activity.getClass().getName();
             for (String className : activity.getParentClassNamesArray()) {
-                if (!activity.getClass().getName().equals(packagePrefix + className)) {
-                    return true;
+                String qualifiedName = packagePrefix + className;
+                if (!ownClassName.equals(qualifiedName)) {
+                    return qualifiedName;
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -72,6 +85,21 @@
         setTitle(titleId);
     }
 
+    /**
+     * Builds the intent that brings back the parent screen, or returns null when the screen has
+     * no parent other than itself. Subclasses may override it to add extras for the parent.
+     */
+    protected Intent createUpIntent() {
+        String parentClassName = ParentReachability.findParentClassName(this);
+        if (parentClassName == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), parentClassName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean hasSearch) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -79,9 +107,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns to the parent screen, reusing it when it is already in the back stack and starting
+     * it otherwise. Falls back to closing the screen when there is no parent to go to.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = isParentReachable() ? createUpIntent() : null;
+        if (upIntent != null) {
+            try {
+                startActivity(upIntent);
+            } catch (ActivityNotFoundException e) {
+                // The parent screen is not declared; closing this one is the best remaining option.
+            }
+        }
+        finish();
+    }
 }
